The timed sale page gets stuck when its slot passes a boundary. An upcoming slot that reaches its start keeps saying it is about to begin, its countdown stops (it can end below zero), and tapping a row still asks for a reminder. A running slot that finishes still claims to be on. The time shown also falls behind the real clock whenever ticks are late. The page should follow the slot from upcoming to running to ended by itself, always show the true time left, never go negative, and send started-sale taps to the details screen.

The banner is decided once. onCreateView compares mParam2 with "1", writes either the running texts or the upcoming ones, and nothing ever writes them again. The countdown has the same shape: curTime is computed once, either towards the start time or towards two hours after it, and from then on the runnable only subtracts. Both halves treat the state string as the truth for the whole life of the view, although it only describes the slot at the time the fragment was made.

What happens at the boundary follows directly. The runnable subtracts TIME_INTERVAL, shows the result, and posts again only while curTime is positive. When an upcoming slot runs out, the chain simply stops. The banner still reads 即将开始 and 距开始, the label holds whatever came out of the last subtraction, and nobody works out the time to the end. A running slot stops in the same way under 抢购中.

Take an upcoming slot whose start is 2,500 ms away when the view is built, ignoring small scheduling delays. Under the present lines the label keeps its inflated text for one second, then gets 1,500, then 500, then -500, and there it stays. What I want is 2,500 straight away, then 1,500, then 500, and half a second later the running texts with 7,200,000 ms left, counting on from there.

The second weakness is the subtraction itself. Each tick assumes exactly 1,000 ms has passed, but postDelayed only promises not to run early, so every late tick leaves the label a little behind. A sleeping device makes it much worse, because the handler's clock does not advance in deep sleep. If a running slot has 5,400,000 ms left and the device sleeps for ten minutes, the count resumes near 5,400,000 when the true figure is near 4,800,000. That is an error of 600,000 ms, and it never heals.

Both problems have one cure: stop storing the remaining time and derive it from the clock on every tick. The phase then comes from the same reading, so the texts and the number cannot disagree. I drop curTime and keep only the phase the banner currently shows, which lets me rewrite the two texts when it changes instead of every second. A smaller fix would be to restart the countdown inside the runnable when it reaches zero, but that keeps the drift and adds a second place that computes a target.

The phase rule needs care over who is trusted. SeckillListActivity creates these fragments with "1" or "2", so a slot handed over as running should count as running even if the device clock has not reached its start. Today such a slot counts down to its end, and that must hold. So the order is: at or past start plus two hours is ended, otherwise "1" or a reached start is running, and anything else is upcoming. An upcoming slot that is already past its start when the view is built goes straight to the right phase, where today it would show a negative value after a second.

The comparisons are inclusive on purpose. At exactly the start time the slot is running with the full 7,200,000 ms left, and at exactly two hours later it is ended with 0. In the other two phases the remaining time is therefore always above zero, so the label cannot go negative. The ended phase passes 0 to getCountTimeByLong and posts nothing more. That method already receives values around zero today, so I expect it to format 0 sensibly, though its output is worth a look.

For the delay I use the smaller of the time left and TIME_INTERVAL. With 500 ms left the next tick comes after 500 ms, so the page changes over at the boundary and not up to a second late. TIME_INTERVAL is public, so its name and value stay, but its comment speaks of subtracting from curTime and has to be rewritten. Since ticks may still run a few milliseconds late, the label could now and then skip a displayed second. I accept that, because the alternative is being wrong.

Ended is a new state for the banner, so it needs wording. I use 本场已结束 for the name and 已结束 beside the zeroed time, in the same tone as the existing pairs. The running and upcoming texts stay exactly as they are. The two text views have to become fields, since they are now written after onCreateView has returned, just as time_Relat already is.

The row taps are the other half of being stuck. A row with buyState false leads to a reminder request, or to the login callback when there is no token. Once the sale has begun, a reminder for it is pointless. When a slot that came in as upcoming is no longer upcoming, that tap should open the details screen instead, without asking for login. I do not check the remaining count there, because it was loaded before the sale opened and says little about stock now. The details child already opens the same screen for such a row without that check.

I deliberately limit this to slots that did not arrive as "1". A buyState false row in a slot handed over as running keeps its present reminder behaviour, since I cannot tell what such a row means to the server. I also leave buyState itself alone. The adapter probably draws the button from it, so a row may keep its reminder look until the list is loaded again. Refreshing the data belongs to whoever loaded it, and the tap doing the right thing is the part this fragment can settle.

Opening details would now be needed in three branches, and two of them already carry the same five lines building the Intent. I move that into one method taking the row position, with the same three extras. The rules for the existing branches do not change: the details child still requires buyState to be false, and a buyState true row still needs a count above zero.

An empty slot must keep behaving as it does: the guard on the goods list size stays, the label is left as inflated, and the banner shows what the state string says. A recreated view starts from the state string again and is corrected in the same pass before anything is drawn. Removing the pending callback before posting still ensures a single chain, and removal in onDestroyView still ends it, because the same runnable is what gets posted.

A test should pin the boundaries with start times set relative to now: a "2" slot starting shortly ahead switches to the running texts and a count near two hours; a "1" slot ending shortly reaches the ended texts and 0 with nothing left posted; a "1" slot with a future start stays running. It should also check that a late tick shows the clock's value, not the previous value minus 1,000. For taps, a "2" slot past its start opens details with no reminder sent, while one still ahead of it sends the reminder as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one timed sale slot with a countdown banner and handles the details, buy and
  * reminder taps on each row. newInstance passes the slot model as a Serializable together with a
- * state string, and onCreate reads both back. onCreateView uses the state to pick the banner texts
- * and the countdown target, starts the once-per-second countdown on mHandler, and fills the
- * adapter from the slot's goods list. The countdown runnable and onDestroyView share mHandler, so
- * the ticks stop when the view goes away.
+ * state string, and onCreate reads both back. onCreateView uses the state to pick the first banner
+ * texts, starts the once-per-second countdown on mHandler, and fills the adapter from the slot's
+ * goods list. Each tick works from the clock and moves the banner from upcoming to running to
+ * ended. The countdown runnable and onDestroyView share mHandler, so the ticks stop when the view
+ * goes away.
  */
 package com.pelredor.android.shoppinglibrary.fragment;
 
@@ -43,36 +44,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Countdown step in milliseconds. It is both the delay between ticks and the amount subtracted
-     * from curTime on each tick.
+     * Longest delay between two countdown ticks, in milliseconds. The last tick of a phase comes
+     * sooner when less than this is left.
      */
     public static final long TIME_INTERVAL = 1000;
+    // How long a slot runs after its start time, in milliseconds (two hours)
+    private static final long SLOT_DURATION = 2 * 60 * 60 * 1000;
+
+    // The phases of a slot, in the order it passes through them
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
 
     private NowDataListModel mParam1;
     private String mParam2;
     private long mLastClickTime = 0;
     PelredorRefreshLayout refreshLayout;
     TextView time_Relat;
-      /**
-       * Milliseconds left on the countdown. It is set in onCreateView from the slot start time,
-       * then read and decremented by the runnable.
-       */
-      private long curTime = 0;
+    TextView seckillTopName;
+    TextView seckillTopTimeName;
+    /**
+     * Phase the banner currently shows, one of the PHASE_ values. It is only set by showPhase.
+     */
+    private int slotPhase = PHASE_UPCOMING;
     Handler mHandler = new Handler();
-    // Counts the remaining time down once per second until it reaches zero
+    // Refreshes the countdown, which posts this again until the slot has ended
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Subtracts before displaying because the first tick runs one interval after curTime
-            // is set. The chain stops once curTime is no longer positive. With 2,500 ms left, the
-            // label shows 1,500, then 500, then -500, and no further tick is posted.
-            curTime -= TIME_INTERVAL;
-            time_Relat.setText(TimeTools.getCountTimeByLong(curTime));
-            if (curTime>0){
-                mHandler.postDelayed(this, TIME_INTERVAL);
-            }
-
-
+            updateCountdown();
         }
     };
 
@@ -80,8 +80,8 @@
     SeckillShoppingRefreshlayoutAdapter mAdapter;
 
     /**
-     * isEnd is compared with "1" in onCreateView. "1" selects the running-slot texts and target,
-     * and any other value selects the not-yet-started ones.
+     * isEnd gives the phase the slot is first shown in. "1" is a running slot, and any other value
+     * is one that has not started yet. The countdown moves the slot on from there.
      */
     public static SeckillShoppingFragment newInstance(NowDataListModel timeList, String isEnd) {
         SeckillShoppingFragment fragment = new SeckillShoppingFragment();
@@ -105,6 +105,60 @@
         }
     }
 
+    /**
+     * Phase of the slot at the given time. A slot passed in as running counts as running even when
+     * the device clock has not reached its start time.
+     */
+    private int phaseAt(long now) {
+        if (now >= mParam1.getMsStartTime() + SLOT_DURATION) {
+            return PHASE_ENDED;
+        }
+        if (mParam2.equals("1") || now >= mParam1.getMsStartTime()) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    // Remembers the phase and writes its banner texts
+    private void showPhase(int phase) {
+        slotPhase = phase;
+        if (phase == PHASE_RUNNING) {
+            seckillTopName.setText("抢购中 先下单先得哦");
+            seckillTopTimeName.setText("距结束");
+        } else if (phase == PHASE_UPCOMING) {
+            seckillTopName.setText("即将开始 先下单先得哦");
+            seckillTopTimeName.setText("距开始");
+        } else {
+            seckillTopName.setText("本场已结束");
+            seckillTopTimeName.setText("已结束");
+        }
+    }
+
+    /**
+     * Shows the time left in the current phase and posts the next tick. The time is read from the
+     * clock on every call, so late ticks do not add up. An ended slot shows zero and posts nothing.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis();
+        int phase = phaseAt(now);
+        if (phase != slotPhase) {
+            showPhase(phase);
+        }
+        long remaining = 0;
+        if (phase == PHASE_UPCOMING) {
+            remaining = mParam1.getMsStartTime() - now;
+        } else if (phase == PHASE_RUNNING) {
+            remaining = mParam1.getMsStartTime() + SLOT_DURATION - now;
+        }
+        time_Relat.setText(TimeTools.getCountTimeByLong(remaining));
+        // Removing first keeps a single tick chain if onCreateView runs again for a recreated view
+        // while an earlier chain is still posted.
+        mHandler.removeCallbacks(runnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(runnable, Math.min(remaining, TIME_INTERVAL));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,42 +166,17 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.shopping_fragment, container, false);
         refreshLayout = (PelredorRefreshLayout) root.findViewById(R.id.refreshlayout);
         RelativeLayout seckillLocation = (RelativeLayout) root.findViewById(R.id.seckillLocation);
-        TextView seckillTopTimeName = (TextView) root.findViewById(R.id.seckilltopTimeName);
-        TextView seckillTopName = (TextView) root.findViewById(R.id.seckilltopName);
+        seckillTopTimeName = (TextView) root.findViewById(R.id.seckilltopTimeName);
+        seckillTopName = (TextView) root.findViewById(R.id.seckilltopName);
         LinearLayout seckillBgLinearLayout = (LinearLayout) root.findViewById(R.id.seckillBgLinearLayout);
         seckillBgLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.view_EDF0F5));
         // mParam2 has to be non-null here; the arguments set by newInstance supply it.
-        if (mParam2.equals("1")) {
-            seckillTopName.setText("抢购中 先下单先得哦");
-
-            seckillTopTimeName.setText("距结束");
-        } else {
-            seckillTopName.setText("即将开始 先下单先得哦");
-
-            seckillTopTimeName.setText("距开始");
-        }
+        showPhase(mParam2.equals("1") ? PHASE_RUNNING : PHASE_UPCOMING);
          time_Relat = (TextView) root.findViewById(R.id.time_Relat);
         // The countdown starts only when the slot has at least one goods item. An empty slot
         // leaves the time label as it was inflated.
         if (mParam1.getGoodsList().size() >= 1) {
-           if (mParam2.equals("1")) {
-                // A running slot counts down to two hours after its start time. 2 * 60 * 60 * 1000
-                // is 7,200,000 ms, so a slot that began 30 minutes ago starts the countdown at
-                // 5,400,000 ms, or 90 minutes.
-                curTime = mParam1.getMsStartTime() + 2 * 60 * 60 * 1000 - System.currentTimeMillis();
-               // Removing first keeps a single tick chain if onCreateView runs again for a
-               // recreated view while an earlier chain is still posted.
-               mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, TIME_INTERVAL);
-
-            } else {
-                // An upcoming slot counts down to its start time, so a start 10 minutes away gives
-                // 600,000 ms.
-                curTime = mParam1.getMsStartTime() - System.currentTimeMillis();
-               mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, TIME_INTERVAL);
-
-            }
+            updateCountdown();
         }
         seckillLocation.setVisibility(View.VISIBLE);
         mAdapter = new SeckillShoppingRefreshlayoutAdapter();
@@ -162,23 +191,19 @@
                 // false. Any other child branches on buyState below.
                 if (view.getId() == R.id.shopping_in_details) {
                     if (!mAdapter.getData().get(position).isBuyState()) {
-                        Intent intent = new Intent(getContext(), ShoppingDetailsActivity.class);
-                        intent.putExtra("commodityId", mAdapter.getData().get(position).getMsGoodsId());
-                        intent.putExtra("shopId", mAdapter.getData().get(position).getMsMerchantId());
-                        intent.putExtra("skuId", mAdapter.getData().get(position).getSkuId());
-                        getContext().startActivity(intent);
+                        openDetails(position);
                     }
                 } else {
                     // With buyState true, the tap opens details only while the remaining count is
                     // above zero; at zero nothing happens.
                     if (mAdapter.getData().get(position).isBuyState()) {
                         if (mAdapter.getData().get(position).getMsGoodsNowCount() > 0) {
-                            Intent intent = new Intent(getContext(), ShoppingDetailsActivity.class);
-                            intent.putExtra("commodityId", mAdapter.getData().get(position).getMsGoodsId());
-                            intent.putExtra("shopId", mAdapter.getData().get(position).getMsMerchantId());
-                            intent.putExtra("skuId", mAdapter.getData().get(position).getSkuId());
-                            getContext().startActivity(intent);
+                            openDetails(position);
                         }
+                    } else if (!mParam2.equals("1") && slotPhase != PHASE_UPCOMING) {
+                        // The slot came in as upcoming and has started since, so a reminder is of
+                        // no use any more. The count was loaded before the start and is not checked.
+                        openDetails(position);
                     } else {
                         // Without a token, the host's login callback runs with this activity and
                         // no reminder request is sent.
@@ -229,6 +254,15 @@
         return root;
     }
 
+    // Opens the details screen for the goods in the given row
+    private void openDetails(int position) {
+        Intent intent = new Intent(getContext(), ShoppingDetailsActivity.class);
+        intent.putExtra("commodityId", mAdapter.getData().get(position).getMsGoodsId());
+        intent.putExtra("shopId", mAdapter.getData().get(position).getMsMerchantId());
+        intent.putExtra("skuId", mAdapter.getData().get(position).getSkuId());
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
